HoneyTeaKeyView treats its blending and motion effectors as two hand-kept parallel copies: every step of a press, from building through press and release to discarding, is written out once for each. The two effect-selection functions also spell out the "no effect" answer twice, for NONE and again for unknown names. Forgetting one half of a pair would leave a stale or silent effect. Please state each step once, so that both kinds follow the same rules by construction. This is a pure cleanup: effect choice, call order, reuse on a repeated down and release on cancel must stay as they are.

The key keeps two nullable properties, blendingEffector and motionEffector, and they always go through the same four steps. On a down press each is filled if empty and then receives onTouchDown with the touch position. On an up or cancel each receives onTouchUp and is then set to null. Nothing in the code says that the two share a life cycle, except a few comments and the fact that each statement has a twin directly below it. That makes eight statements for four ideas.

The risk in this arrangement is drift. If someone adjusts how an effector is reused in bindEffector and touches only the blending line, motion quietly follows another rule. If someone adds a third kind of effect, they have to find four separate spots, and missing the one that sets null would keep an old effector alive into the next press. Nothing is broken at present, so this is about making the shared rule explicit and not about correcting a result.

I want one small holder that owns a single effector and knows the four steps, and a list with one holder for blending and one for motion. The touch handler then says what happens to all of them. The holder takes its factory as a function, because the only real difference between the two kinds is which setting is read and which effectors come out of it. Those differences stay where they are, in makeBlendingEffector and makeMotionEffector.

The obvious alternative is a single nullable list of effectors, built on down and dropped on up. It is shorter, but it changes a detail. Today the elvis operator works per field: if blending is NONE at the first down and a second down arrives without an up, blendingEffector is still null and the factory is asked again, so a setting changed in between takes effect. A list built once would remember the absence and skip that second look. A holder that tests its own effector keeps the present rule for each kind separately.

Another option is a helper that only runs an action on both fields. It would tidy the forwarding, yet the build and clear steps would remain in pairs, which is half of the problem. I also prefer the holder to be an inner class that reads _touchInfo itself, so that the position is taken from the stored touch info at the moment of forwarding, exactly as it is now, and only when there is an effector to receive it.

Order deserves care. At present both effectors are built before either one is told about the press, and both hear onTouchUp before either reference is cleared. Merging the steps into a single pass would interleave them, so that blending would already be running when the motion effector is constructed. The effectors are handed this view and may well read or alter its state, so I keep two passes on down and two on up, with blending first in each. The pressed key on the holder view is still set before any of this on a down, and reset to null first on an up or cancel.

The factories carry a smaller repetition. Both answer null for "NONE" and then null again in a braced else branch. One else covers both cases, provided the comment says that NONE lands there deliberately. I put that remark in both functions, since a reader of the motion names might otherwise wonder where NONE went.

Take keyBlendingEffect "BLOB" and keyMotionEffect "NONE". Under the present lines a down builds a KeyBlobEffector, leaves motionEffector null, and sends onTouchDown to the blob alone; the up sends onTouchUp to it and nulls both fields. With the holders, the first one builds the same KeyBlobEffector, the second gets null through the else branch, and the same single onTouchDown and onTouchUp follow before both are emptied. With an unrecognised name such as "WAVE" for both settings, either version builds nothing, so the press only marks and unmarks the key.

Callers should notice nothing. Both fields and bindEffector are private, and the plugin service creates the view from a context alone, which needs no change because the list is an ordinary property with its own initial value. The list is ready once the view's own construction has run, and an effector is still built only on a press, so keys that are never touched gain just two small empty holders. I accept that cost for the clearer structure.

A test should pin the sequence more than the shape: with both settings active, one down gives each effector one onTouchDown, and an up or a cancel gives each one onTouchUp. It should also check that a second down without an up reaches the same effectors, that a kind which was NONE at the first down is looked up again at the second, and that a press after a release builds fresh effectors from the current settings.

@@ -46,12 +46,11 @@
     private lateinit var _keyInfo: HoneyTeaKeyInfo
     private lateinit var _touchInfo: HoneyTeaTouchInfo
     private lateinit var _viewModel: HoneyTeaKeyViewModel
-    /**
-     * Both effectors live only from a down press to the matching up or cancel; null means none has
-     * been built yet or the setting is NONE.
-     */
-    private var blendingEffector: IEffector? = null
-    private var motionEffector: IEffector? = null
+    /** One slot per kind of touch effect, in the order in which they are built and notified. */
+    private val effectorSlots = listOf(
+        EffectorSlot { makeBlendingEffector() },
+        EffectorSlot { makeMotionEffector() }
+    )
 
     override fun getApiVersion(): Int {
         return 1
@@ -86,41 +85,54 @@
         super.onDraw(canvas)
     }
 
-    private fun bindEffector() {
-        // The elvis operator keeps an effector that already exists, so a second down without an up
-        // reuses it instead of reading the settings again.
-        blendingEffector = blendingEffector ?: makeBlendingEffector()
-        motionEffector = motionEffector ?: makeMotionEffector()
+    /**
+     * Holds one effector from a down press to the matching up or cancel. The slot is empty when
+     * none has been built yet or the setting selects no effect.
+     */
+    private inner class EffectorSlot(private val make: () -> IEffector?) {
+        private var effector: IEffector? = null
+
+        fun bind() {
+            // The elvis operator keeps an effector that already exists, so a second down without
+            // an up reuses it instead of reading the settings again.
+            effector = effector ?: make()
+        }
+
+        fun touchDown() {
+            effector?.onTouchDown(_touchInfo.touchPosX, _touchInfo.touchPosY)
+        }
+
+        fun touchUp() {
+            effector?.onTouchUp(_touchInfo.touchPosX, _touchInfo.touchPosY)
+        }
+
+        fun clear() {
+            effector = null
+        }
     }
 
     private fun makeBlendingEffector(): IEffector? {
-        // Unknown names fall through to null just like NONE, so no blending runs for them.
+        // NONE and unknown names both end in the else branch, so no blending runs for them.
         return when (HoneyTeaSettingConfig.keyBlendingEffect) {
-
-            "NONE" -> null
             "OUTLINE" -> KeyOutlineEffector(this)
             "BLOB" -> KeyBlobEffector(this)
             "BLOB_SPREAD" -> KeyBlobSpreadEffector(this)
             "FOOT_PRINT" -> KeyFootPrintEffector(this)
             "SPARK_SPIN" -> KeySparkEffector(this)
             "COLOR_FLASH" -> KeyColorFlashEffector(this)
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
     private fun makeMotionEffector(): IEffector? {
+        // As with blending, NONE and unknown names both end in the else branch.
         return when (HoneyTeaSettingConfig.keyMotionEffect) {
-            "NONE" -> null
             "SPRING_UP" -> KeySpringEffecter(this, 1.3f)
             "BOUNCE_UP" -> KeyBounceEffecter(this)
             "SPRING_DOWN" -> KeySpringEffecter(this)
             "TILT" -> KeyTiltEffector(this)
             "BOUNCE_TOUCH" -> KeyBounceTouchEffecter(this)
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
@@ -167,18 +179,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // The holder's pressed key is set before the effectors are built or started.
                 getViewHolder().pressedKeyView = this
-                bindEffector()
-                blendingEffector?.onTouchDown(_touchInfo.touchPosX, _touchInfo.touchPosY)
-                motionEffector?.onTouchDown(_touchInfo.touchPosX, _touchInfo.touchPosY)
+                effectorSlots.forEach { it.bind() }
+                effectorSlots.forEach { it.touchDown() }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 getViewHolder().pressedKeyView = null
-                blendingEffector?.onTouchUp(_touchInfo.touchPosX, _touchInfo.touchPosY)
-                motionEffector?.onTouchUp(_touchInfo.touchPosX, _touchInfo.touchPosY)
+                effectorSlots.forEach { it.touchUp() }
                 // Both are cleared only after each has received onTouchUp, so the next press
                 // rebuilds them from the current settings.
-                blendingEffector = null
-                motionEffector = null
+                effectorSlots.forEach { it.clear() }
             }
         }
     }
